When the free-course item layout and its binding drift apart, binding fails badly. If a view under one of the expected ids is the wrong kind, for example a plain TextView where the go button should be, or if the root is not a LinearLayout, the result is a bare ClassCastException that does not name the id. Worse, when inflating straight into a parent, the half-valid view has already been added to that parent before binding fails. A type mismatch should produce a clear error naming the id, the expected type and the actual type. A failed bind should never leave a stray view in the parent.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away, to `ImageView`, `ShapeTextView` or `TextView`. The null case is handled well. The first absent id leaves `id` set, breaks out of the `missingId` block and produces a NullPointerException that carries the resource name. The wrong-type case is not handled at all. The cast throws a ClassCastException that only names two classes. The id is lost, even though the method already holds it in `id` and already knows how to resolve its name. The root cast `(LinearLayout) rootView` on the return line fails the same way. An existing comment even notes that a plain TextView under tvGo throws ClassCastException instead of the missing-view exception, so the gap is known but not dealt with.

The second half of the problem is in `inflate`. It calls `parent.addView(root)` before `bind(root)`. If bind throws, for a missing view or a wrong type, the caller gets an exception, but the parent has already been mutated. Inside an adapter or a container that is later reused, that leftover child is a confusing side effect. The lookups work on the detached tree, so nothing in `bind` depends on the view being attached. That means I can bind first, attach afterwards and return the binding I already have.

For the type check I keep the per-child shape of the method. Each lookup goes into a plain `View` local, which the generic `findChildViewById` allows. The null check and `break missingId` stay exactly where they are. After that comes an `instanceof` check against the expected class, and only then the cast. I considered catching ClassCastException around the whole block. That would still lose which lookup failed unless I tracked `id`, and catching a broad runtime exception would also swallow unrelated failures. The explicit check is clearer and keeps the order of failures identical to today. A wrong-typed tvGo still fails at the same point in the sequence, before tvName or tvTeacher are looked at. Only the exception type and message change.

The message needs a small private helper, `wrongViewType`, because four call sites build the same text. It resolves the name with the same `getResources().getResourceName(id)` call the missing-view path uses. It returns an IllegalStateException whose message holds that name, the expected class name and the actual class name. Returning the exception rather than throwing it lets each call site read `throw wrongViewType(...)`, so the compiler still knows control ends there. The root has no id, so its check is written inline with its own message.

Take a layout where tvGo is a plain TextView. Today bind succeeds for ivIcon, then the cast throws ClassCastException saying TextView cannot be cast to ShapeTextView. With the new lines, it throws IllegalStateException: "View with ID: " followed by the resource name of tvGo, then " must be a com.hjq.shape.view.ShapeTextView but is a android.widget.TextView". If tvName is absent instead, both versions throw the same NullPointerException naming tvName. That path is untouched.

Now call `inflate(inflater, parent, true)` with a root that is a FrameLayout. Today the FrameLayout is added to `parent` and then the cast fails. With the change, bind throws "Root view must be a LinearLayout but is a android.widget.FrameLayout", and `parent` gains no child. When everything matches, the only observable difference is ordering. The view is attached after the binding object exists, and the returned binding is the same.

Some edge cases keep today's behaviour. `ShapeTextView` is presumably a TextView subclass, so a ShapeTextView under tvName or tvTeacher still passes the `TextView` check, as the plain cast allowed before. Several comments need mending: the file header's description of `inflate` and `bind`, and the tvGo comment that promises a ClassCastException. The comment about lookup order stays true. No public signature changes, and the fields and constructor are untouched.

A test should pin down four things. A wrong-typed tvGo produces IllegalStateException with the id name and both class names. A non-LinearLayout root produces the root message. A missing id still yields the unchanged NullPointerException text. And after any failing `inflate` with `attachToParent` true, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_home_fragment_free_course2 layout, which has an icon image, a ShapeTextView and
- * two TextViews under a LinearLayout root. inflate builds the tree, attaches it to the parent when
- * requested and calls bind. bind finds the four children by id one after another and stops at the
- * first that is absent, throwing a NullPointerException that names it.
+ * two TextViews under a LinearLayout root. inflate builds the tree, calls bind and only then
+ * attaches it to the parent when requested. bind finds the four children by id one after another
+ * and stops at the first that is absent, throwing a NullPointerException that names it; a child or
+ * root of the wrong type raises an IllegalStateException naming the id and both types.
  */
 package app.binding;
 
@@ -64,10 +65,12 @@
   public static FreeCourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_home_fragment_free_course2, parent, false);
+    // Bind before attaching so a layout that does not match leaves the parent untouched.
+    FreeCourseItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,35 +80,63 @@
     // is left at R.id.tvName and the tvTeacher lookup is skipped.
     missingId: {
       id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tvGo;
-      // The result is cast to ShapeTextView, so a plain TextView under tvGo in the layout would
-      // throw ClassCastException rather than the missing-view exception.
-      ShapeTextView tvGo = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGo == null) {
+      // A plain TextView under tvGo in the layout is reported as a wrong view type rather than
+      // surfacing as a bare ClassCastException.
+      View tvGoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGoView == null) {
         break missingId;
       }
+      if (!(tvGoView instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, ShapeTextView.class, tvGoView);
+      }
+      ShapeTextView tvGo = (ShapeTextView) tvGoView;
 
       id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.tvTeacher;
-      TextView tvTeacher = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTeacher == null) {
+      View tvTeacherView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTeacherView == null) {
         break missingId;
       }
+      if (!(tvTeacherView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTeacherView);
+      }
+      TextView tvTeacher = (TextView) tvTeacherView;
 
-      // The root cast requires the layout's top element to be a LinearLayout.
+      // The layout's top element must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FreeCourseItemBinding((LinearLayout) rootView, ivIcon, tvGo, tvName, tvTeacher);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
